Rows in the channel detail list sometimes show incomplete or messy text. On the score tab, a review whose update time is shorter than a full date shows neither a date nor the reviewer's name. A blank nickname leaves the name empty instead of the generic user label. In the article tabs, a short submit time also drops the introduction. Introductions keep raw line breaks and runs of spaces, and an empty introduction shows as a blank line instead of the "no data" text. Each row should always show readable date, name and introduction text.

Each item in a response becomes a DetailInfo. What the row shows is decided inside the parsing loop of getData. For the score feed (channel 1, tab 1), the date and the nickname are set inside one try block. The date comes from substring(0, 10) on the "updateTime" string, and the nickname is set on the next line. For every other feed, the date and the description share a try block in the same way. The date comes first, from substring(0, 10) on "submitTime", and the description follows.

The fragility comes from that ordering. substring(0, 10) throws when the timestamp is shorter than 10 characters, and an empty string counts, because "" is the default passed to JSONUtils.getString. The catch prints the stack trace and moves on, so everything after the date in that try is skipped. For a review this leaves the row with no date and no nickname. For an article it leaves no date and no description. The existing comment already admits the nickname case. The item is still added to the list, so the user sees a row with missing text rather than no row at all.

The description has problems of its own. "introduction" is read three times with slightly different defaults: once through getString(R.string.Nodata) and twice through getText(...).toString(). The text is passed through as it is. Line breaks and repeated spaces from the server end up inside the <p> wrapper, and an introduction that is present but empty gives "<p></p>", a blank line under the title. The Nodata default only helps when the key is missing entirely. The nickname has the same gap: the VipcUser default applies only when "nickname" is absent, not when it is an empty string.

My plan is to pull the text formatting out of the loop into two small private helpers next to getUrl. formatSubmitDate trims the timestamp. If it is longer than ten characters it returns the first ten, otherwise it returns the trimmed string whole, and a null becomes "". formatDescription takes the raw introduction and collapses every run of whitespace into one space. It then trims the result and, when that leaves nothing, uses the Nodata string. It cuts anything longer than the limit to the limit and appends the same "......", then wraps the result in <p>. Two named constants replace the literal 10 and 32 so that the helpers and their comments agree.

I prefer helpers to simply splitting the existing try blocks, for two reasons. The description expression is already one unreadable line, and the two date sites would otherwise repeat the same bounds check. The helpers also cannot throw on any string JSONUtils returns, so the article branch no longer needs its try at all. The nickname keeps its own try, because I cannot be sure how JSONUtils.getString behaves when the "user" object is missing and null is passed in. It probably falls back to the default, but a catch that sets VipcUser makes the outcome certain. I also treat a blank nickname as missing, so the row shows the generic user label rather than nothing.

I am deliberately keeping the "......" suffix, the 32-character limit and the <p> wrapping. The adapter probably renders the description as HTML, and the existing look should not change for ordinary introductions. For a timestamp of ten characters or more the date prefix is the same as today, apart from trimming surrounding whitespace, which the server is unlikely to send.

Two examples show the difference. A review with updateTime "2016-5-3" and nickname "abc" currently gets neither a date nor a nickname, because the substring throws before setNickName runs. With the change it shows "2016-5-3" as the date and "abc" as the name. An article with introduction "  Hello\n\nworld  " currently gets the description "<p>  Hello\n\nworld  </p>", since its length of 16 is within the limit. With the change it gets "<p>Hello world</p>". An article whose introduction is "" currently shows "<p></p>". With the change it shows "<p>" followed by the Nodata text and "</p>". An introduction of 40 visible characters still keeps 32 of them and ends in "......". If the cut lands just after a space, the trailing space is trimmed before the dots.

Some edge cases need care. Whitespace is collapsed before the length is measured, so an introduction padded with spaces may no longer be cut where it was. That is the intent, because the limit is meant for visible text. If the Nodata string itself were longer than 32 characters it would be cut, but the current code cuts it too, so nothing changes there. The cursor handling stays as it is: mFlagId is still set from "_id" after the row text is built, and setItemId and setTitle are still set before it.

The comment that explains the shared try has to be rewritten, since the nickname no longer depends on the date. The comment about cutting the introduction moves onto the helper, where it now describes whitespace collapsing and the blank fallback. No caller-visible API changes. The constructor, changePage, getData and getUrl keep their signatures, and DetailMainActivity still constructs the handler and calls changePage exactly as it does now.

A test should pin down several cases. formatSubmitDate should return the first ten characters of a full ISO timestamp, return a short string unchanged, and return "" for null or empty input. formatDescription should collapse internal newlines and spaces, and fall back to Nodata for blank input. It should cut at exactly 32 characters, leaving a 32-character text untouched while giving a 33-character text the suffix. At the loop level, a score item with a short updateTime should still carry its nickname.

@@ -71,6 +71,10 @@
     private String mFlagId;
     private ListView mListView;
     private List<DetailInfo> mList;
+    /** Longest introduction, in visible characters, shown on a row before it is cut. */
+    private static final int DESCRIPTION_MAX_LENGTH = 32;
+    /** Length of the date prefix taken from server timestamps. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Call order matters: init must run before getData because it takes mAdapter from the list.
@@ -264,28 +268,25 @@
                                     String itemScoreStr = JSONUtils.getString(item, "overall", "0.0");
                                     detailInfo.setItemScore(Float.parseFloat(itemScoreStr));
                                     detailInfo.setComment(JSONUtils.getString(item, "comment", ""));
-                                    // substring(0, 10) throws if the timestamp is shorter than 10
-                                    // characters. The item is still added, but the nickname stays
-                                    // unset because it follows in the same try.
+                                    // The date is read on its own, so a short timestamp cannot
+                                    // leave the row without a nickname. A nickname that is blank
+                                    // or cannot be read shows the VipcUser text.
+                                    detailInfo.setSubmitDate(formatSubmitDate(JSONUtils.getString(item, "updateTime", "")));
+                                    String fallbackName = mPullToRefreshListView.getContext().getString(R.string.VipcUser);
                                     try {
-                                        detailInfo.setSubmitDate((JSONUtils.getString(item, "updateTime", "")).substring(0, 10));
-                                        detailInfo.setNickName(JSONUtils.getString(JSONUtils.getJSONObject(item, "user", null), "nickname", mPullToRefreshListView.getContext().getString(R.string.VipcUser)));
+                                        String nickName = JSONUtils.getString(JSONUtils.getJSONObject(item, "user", null), "nickname", fallbackName);
+                                        detailInfo.setNickName(nickName == null || nickName.trim().length() == 0 ? fallbackName : nickName);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        detailInfo.setNickName(fallbackName);
                                     }
                                 } else {
                                     detailInfo.setItemId(JSONUtils.getString(item, "_id", ""));
                                     detailInfo.setTitle(JSONUtils.getString(item, "title", ""));
-                                    try {
-                                        detailInfo.setSubmitDate((JSONUtils.getString(item, "submitTime", "")).substring(0, 10));
-                                        // An introduction longer than 32 characters is cut to its
-                                        // first 32 and given "......". For example, a 40-character
-                                        // text keeps 32. A missing introduction uses the Nodata
-                                        // string, and either form is wrapped in <p>.
-                                        detailInfo.setDescription(JSONUtils.getString(item, "introduction", mPullToRefreshListView.getContext().getString(R.string.Nodata)).length() > 32 ? "<p>" + JSONUtils.getString(item, "introduction", mPullToRefreshListView.getContext().getText(R.string.Nodata).toString()).substring(0, 32) + "......</p>" : "<p>" + JSONUtils.getString(item, "introduction", mPullToRefreshListView.getContext().getText(R.string.Nodata).toString()) + "</p>");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Date and description are formatted separately, so a short
+                                    // timestamp no longer costs the row its introduction.
+                                    detailInfo.setSubmitDate(formatSubmitDate(JSONUtils.getString(item, "submitTime", "")));
+                                    detailInfo.setDescription(formatDescription(JSONUtils.getString(item, "introduction", "")));
                                     // Each item overwrites this id, so after the loop it holds the
                                     // last item's id, which becomes the next-page cursor.
                                     mFlagId = JSONUtils.getString(item, "_id", "");
@@ -365,4 +366,34 @@
         }
         return url;
     }
+
+    /**
+     * Returns the date part of a server timestamp for display. A timestamp longer than
+     * DATE_LENGTH keeps its first DATE_LENGTH characters; a shorter one is shown trimmed as it is
+     * instead of being dropped.
+     */
+    private static String formatSubmitDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
+    /**
+     * Builds the introduction shown under a title. Runs of whitespace, including line breaks,
+     * become single spaces. A missing or blank introduction shows the Nodata text. Text longer
+     * than DESCRIPTION_MAX_LENGTH is cut to that many characters and given "......". For example,
+     * a 40-character text keeps 32. Either form is wrapped in <p>.
+     */
+    private String formatDescription(String introduction) {
+        String text = introduction == null ? "" : introduction.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            text = mPullToRefreshListView.getContext().getString(R.string.Nodata);
+        }
+        if (text.length() > DESCRIPTION_MAX_LENGTH) {
+            text = text.substring(0, DESCRIPTION_MAX_LENGTH).trim() + "......";
+        }
+        return "<p>" + text + "</p>";
+    }
 }
